The account tests cover each flow once, but several outcomes Unity relies on are never checked. Nothing shows that a second WeChat login with the same account returns the same user, or that a WeChat account bound to a guest later logs in as that guest. Nothing covers a bind that is cancelled or cannot start because WeChat is missing. Login state after the failure steps is only checked once, at the very end. Cover these cases so a regression in user matching or state handling is caught before it reaches the game.

The tests drive the activity through `login` and `bindAccount`. They read the JSON sent on `OnLoginBack` and compare it with the users the test backend stores. WeChat answers go through `answerWechat`, which builds a fresh `WXEntryActivity` and hands it a `SendAuth.Resp`. Guest login has a test showing the same device gets the same `userId` back. WeChat login has no matching check. `wechatLoginRegistersTheWechatUser` only shows that a first authorization with code "alice" creates a user whose `wechat_info.openid` is "openid-alice".

That gap matters. Returning the same user for the same WeChat account is the main promise of a WeChat login. If the backend matched by something unstable, every WeChat login would create a fresh account, and the existing test would still pass. So I add a test that logs in with "alice" twice and expects the same `userId`. It then logs in with "dave" and expects a different one, so the test is not trivially satisfied by a backend that always returns one user.

The bind test has a similar blind spot. `bindAddsWechatToTheGuest` checks that the answer keeps the guest's `userId`, that `bindStatus` is true, and that `isBinWeChat` agrees. It never looks at the backend to confirm the openid was stored on the guest. It also never shows that the binding has any effect later. I extend it in two ways. First, `backend.users.get(guest)` must carry `wechat_info.openid` equal to "openid-bob", in the same shape the WeChat login test already reads. Second, a following `login("weixin")` answered with "bob" must come back with the guest's `userId` and `bindStatus` true. For that answer I use a new local name, because `answer` is already taken in that method.

The unhappy sides of binding are barely covered. The failure test checks that a cancelled WeChat login reaches Unity with code "ERR_USER_CANCEL". It also checks that a bind with no saved user gets "user not found". A cancelled bind for a real guest is never tried, and neither is a bind on a device without the WeChat app. Those are the cases where a careless implementation might clear the saved user or flip the bind flag before the backend confirms anything. So I add one test for each.

For the cancelled bind, the test logs in as a guest, calls `bindAccount`, and answers with `ERR_USER_CANCEL` and a null code, as the failure test already does for login. It expects the code "ERR_USER_CANCEL" on `OnLoginBack`. After that, `isLogin` must stay true and `isBinWeChat` must stay false. A fresh guest login must return the same `userId` with `bindStatus` false.

I considered also asserting that the stored guest has no `wechat_info` key at all. I dropped it. The backend may store that key with a null value for guests, and `JSONObject.has` would then report true. The `bindStatus` of the re-login checks the same thing without depending on how the backend lays out an unbound user.

For the missing app, the test logs in as a guest without calling `UnityHostConsole.installWechatApp`, then calls `bindAccount`. Login with type "weixin" answers "No wechat app installed" in the same situation. The bind path most probably goes through the same check before opening WeChat, so I expect the same `msg`. This still has to be confirmed by running it. The test also asserts that the guest stays logged in and unbound. Here `awaitMessage("OnLoginBack")` is called once just to consume the guest login answer, in the same way `loginStateFollowsTheSavedUser` does.

The failure test itself only asserts login state once, after the backend is stopped. Each earlier step leaves no saved user, and the steps run in order with state carried forward. So I can assert `isLogin` false after the missing-app login, after the cancelled WeChat login, and after the refused bind, where `isBinWeChat` must also stay false. These assertions sit right after the existing message checks and do not touch the order of steps. The later steps depend on that order.

One such check goes right after the "No wechat app installed" assertion. That keeps it before the step that swaps `RealNameManager`'s context, so the restore of the real context is unaffected. The cancelled-login and refused-bind checks sit close together, and both read state that the following steps do not change.

To make the example values concrete: under the present lines, authorizing "alice" twice could return two different user ids and nothing would fail. Under the new lines, the second `OnLoginBack` must carry the first `userId`, and "dave" must carry another. Likewise, a guest that binds "bob" today only has to get its own id back on the bind answer. With the new checks, a later WeChat login as "bob" must also resolve to that guest, and the backend entry must hold openid "openid-bob".

The new tests use only what the file already uses. That means `activity.login`, `activity.bindAccount`, `isLogin`, `isBinWeChat`, `awaitMessage`, `backend.users`, `UnityHostConsole.installWechatApp`, `answerWechat` and the two `BaseResp.ErrCode` values already referenced. No new imports are needed. `assertFalse` covers the "different user" comparison through `String.equals`, which keeps to the assertions already imported.

The file's header comment describes how the suite works. I add one sentence saying that cancelled binds, and binds that cannot start, are checked to leave the guest logged in and unbound, so a reader knows those cases exist. No existing check is removed or loosened. The failure test only gains assertions, and its sequence and messages stay exactly as they are.

@@ -3,7 +3,8 @@
  * OnLoginBack, against the test backend whose stored users the assertions inspect. WeChat is faked
  * by UnityHostConsole.installWechatApp. Its answers are delivered by building WXEntryActivity
  * under Robolectric and calling onResp with a SendAuth response. The failure test runs its steps
- * in order, since each one changes state the next relies on.
+ * in order, since each one changes state the next relies on. Binds that are cancelled or cannot
+ * start are checked to leave the guest logged in and unbound.
  */
 package com.quararex.sdk;
 
@@ -69,7 +70,28 @@
         assertTrue(answer.getBoolean("bindStatus"));
         assertEquals("openid-alice", backend.users.get(answer.getString("userId"))
                 .getJSONObject("wechat_info").getString("openid"));
+        assertTrue(activity.isLogin());
         assertTrue(activity.isBinWeChat());
+    }
+
+    @Test
+    public void wechatLoginGivesTheSameWechatUserBack() throws Exception {
+        UnityHostConsole.installWechatApp();
+        activity.login("weixin");
+        answerWechat(BaseResp.ErrCode.ERR_OK, "alice");
+        String first = new JSONObject(awaitMessage("OnLoginBack")).getString("userId");
+
+        // a second authorization with the same WeChat account finds the stored user
+        activity.login("weixin");
+        answerWechat(BaseResp.ErrCode.ERR_OK, "alice");
+        JSONObject answer = new JSONObject(awaitMessage("OnLoginBack"));
+        assertEquals(0, answer.getInt("code"));
+        assertEquals(first, answer.getString("userId"));
+
+        // another WeChat account is a different user
+        activity.login("weixin");
+        answerWechat(BaseResp.ErrCode.ERR_OK, "dave");
+        assertFalse(first.equals(new JSONObject(awaitMessage("OnLoginBack")).getString("userId")));
     }
 
     @Test
@@ -83,6 +105,43 @@
         assertEquals(guest, answer.getString("userId"));
         assertTrue(answer.getBoolean("bindStatus"));
         assertTrue(activity.isBinWeChat());
+        assertEquals("openid-bob", backend.users.get(guest).getJSONObject("wechat_info").getString("openid"));
+
+        // once bound, logging in with the same WeChat account returns the guest
+        activity.login("weixin");
+        answerWechat(BaseResp.ErrCode.ERR_OK, "bob");
+        JSONObject again = new JSONObject(awaitMessage("OnLoginBack"));
+        assertEquals(guest, again.getString("userId"));
+        assertTrue(again.getBoolean("bindStatus"));
+    }
+
+    @Test
+    public void cancelledBindKeepsTheGuestUnbound() throws Exception {
+        UnityHostConsole.installWechatApp();
+        activity.login("youke");
+        String guest = new JSONObject(awaitMessage("OnLoginBack")).getString("userId");
+        activity.bindAccount();
+        answerWechat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("ERR_USER_CANCEL", new JSONObject(awaitMessage("OnLoginBack")).getString("code"));
+        // the guest stays logged in and is still not bound
+        assertTrue(activity.isLogin());
+        assertFalse(activity.isBinWeChat());
+
+        // the guest can still log in again as itself, unbound
+        activity.login("youke");
+        JSONObject answer = new JSONObject(awaitMessage("OnLoginBack"));
+        assertEquals(guest, answer.getString("userId"));
+        assertFalse(answer.getBoolean("bindStatus"));
+    }
+
+    @Test
+    public void bindWithoutTheWechatAppKeepsTheGuestUnbound() throws Exception {
+        activity.login("youke");
+        awaitMessage("OnLoginBack");
+        activity.bindAccount();
+        assertEquals("No wechat app installed", new JSONObject(awaitMessage("OnLoginBack")).getString("msg"));
+        assertTrue(activity.isLogin());
+        assertFalse(activity.isBinWeChat());
     }
 
     @Test
@@ -91,6 +150,7 @@
         activity.login("weixin");
         // Without the WeChat app installed, login fails at once with its own message.
         assertEquals("No wechat app installed", new JSONObject(awaitMessage("OnLoginBack")).getString("msg"));
+        assertFalse(activity.isLogin());
 
         UnityHostConsole.installWechatApp();
         // WeChat's SDK can't start: its app id isn't found in the package it looks in
@@ -111,11 +171,14 @@
         answerWechat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         // A cancelled auth reaches Unity with WeChat's error name as code.
         assertEquals("ERR_USER_CANCEL", new JSONObject(awaitMessage("OnLoginBack")).getString("code"));
+        assertFalse(activity.isLogin());
 
         // bind with no saved user: the backend refuses
         activity.bindAccount();
         answerWechat(BaseResp.ErrCode.ERR_OK, "carol");
         assertEquals("user not found", new JSONObject(awaitMessage("OnLoginBack")).getString("msg"));
+        assertFalse(activity.isLogin());
+        assertFalse(activity.isBinWeChat());
 
         // a status other than 200
         System.setProperty(SaturnUtils.SERVER_URL_PROPERTY, backend.url() + "/missing");
